Failures coming from the link selector are reported on different terms from failed HTTP requests. They are sent as API errors and SLA failures even when the device has no network, and they carry no detail about the connection, so offline phones count against our servers and the remaining failures are hard to explain. Please make a failed link-selector result follow the same rule as a failed request: report nothing while offline, and otherwise include connection quality, download speed and client type in both reports. Successful link-selector results and failed HTTP requests must be reported as they are today.

Two monitors feed the same pair of reports, and they disagree about what a failure is worth. The error hook first checks that the stored context exists, is still alive and has a network, and only then goes on. The link monitor checks nothing of the kind: it casts the event payload to a RequestResult, sends an API error if the result is not a success, and then sends SLA for every result.

The consequence is easiest to see with a phone in a lift. A link-selector request fails there because there is no network, and today that produces one API error and one SLA record with the failing status. The same situation seen through the hook produces neither. So the numbers mix two definitions, and the looser one blames the server for something the device did.

The second gap is detail. The link monitor passes null for the extra object on both calls, while the hook fills in networkQuality, downloadSpeed and netClientType next to the error text and cookie names. Someone reading a failed link-selector record has the URL, the trace code and the status, and no way to tell a weak mobile connection from a healthy one. None of those three values depends on a throwable or on the request; they come from process-wide objects, so nothing prevents the link monitor from recording them too.

I want one definition of each piece, shared by both monitors. The network condition becomes a small private check that reads the weak reference once into a local and asks NetworkUtils about it. The hook's long condition calls dereference contextRef twice, so holding the context in a local also means the object tested for null is the object passed on. For the hook the outcome is otherwise the same: no reference, a cleared reference or no network still means no report.

The three connection fields move into a second private method that writes into an object it is given. I prefer that to a method returning a fresh object, because the hook puts errorDesc first and cookie_list last, and writing in the middle keeps that sequence. It declares JSONException and leaves the catching to the caller. The hook's rule, that a failing key stops the filling and keeps what is already there, therefore carries over without a second try block inside the helper.

Copying the hook's block into the link monitor would be shorter to write, but the two copies would drift, and drift is precisely the fault being repaired. Another option is to build a throwable for the failed result and route it through the hook. That would invent an error description which the result does not supply, and would involve the exception checker in deciding a status the result already has. I reject both.

I leave cookie names out of the link-selector detail on purpose. They are tied to one request URL and are read through CookieManager, which belongs to the web view side of the platform. The request in the task is about the state of the connection, and the link monitor has no need to start touching cookies to describe that. The hook keeps its own cookie line exactly where it is. There is no errorDesc for a link failure either, since there is no throwable to take it from.

Take a failed result with status 504 and duration 300 while the device is online, a measured speed of 1234.9 kbit/s, a quality whose text is GOOD and the Cronet client enabled. At present both the API error and the SLA record go out with status 504 and a null extra. Afterwards both still go out, in the same order and with the same duration, send time, URL, trace code and status, and each carries networkQuality GOOD, downloadSpeed 1234 and netClientType CronetClient. The speed is 1234 because the cast to int truncates.

Take the same result with no network. At present it yields the same two calls. Afterwards it yields none. A successful result in either state yields a single SLA call with null for the IP and the extra, as it does now. I keep the network check out of the success branch deliberately: a request that succeeded has shown that the network worked, and asking again could only lose a good record if connectivity dropped in between.

The check describes the moment of reporting and not the moment the request was sent. A request that fails offline can still be reported if the network returns before the event arrives, and a real server failure can be dropped if the network disappears just then. The hook has the same property already, so this makes the two agree without making either of them exact. The helper's comment should say so, because the speed and quality values have the same limitation.

The context now matters to the link monitor, which its comment says it does not need. The reference is filled from init with the application context, so it probably stays alive as long as the process does, and I expect no lost failures from a cleared reference in practice. The order inside init should still be checked, so that the context is stored before the link monitor is registered. The comments on the reference, on the link monitor and at the top of the class all have to be corrected to match.

The methods around here that take part in hot patching each carry their own PatchProxy index, such as 2853 on the plugin header method. I do not add such checks to the new private methods, because choosing numbers by hand could collide with ones assigned elsewhere. The public reporting methods are still what the link failure goes through, so whatever redirects them today continues to apply. Feature code calls other entry points such as monitorStatusRate and monitorCommonLog directly, and those are untouched.

The visible effect is on the figures. Link-selector API errors and SLA failures will drop by however many occur offline, and the SLA success share will rise accordingly. That is the wanted correction, but anyone comparing the numbers across releases should know about it. The key names are the ones failed HTTP requests already use, so whatever reads those probably understands them here as well; that deserves a look on the receiving side, where the extra for this source is null today.

A test should drive the link monitor with four results: success and failure, each with and without a network. It should pin one SLA call with a null extra for both successes, an API error followed by SLA with the three fields for the online failure, and silence for the offline one. An event whose what is not 0 should still do nothing. For the hook, a failure with a throwable should still produce errorDesc, the three connection fields and cookie_list, which guards the part of the code that moves.

@@ -3,8 +3,10 @@
  * stores an application context and an optional exception checker, then registers S_MONITOR_HOOK
  * with NetworkUtils and M_LINK_MONITOR with LinkSelector, once per process because of the inited
  * flag. Failed HTTP requests reach the hook, which adds connection quality, client type and cookie
- * names before reporting both an API error and an SLA record; link-selector results always report
- * SLA, and report an API error only on failure. Each method with a PatchProxy check forwards the
+ * names before reporting both an API error and an SLA record. Link-selector successes report only
+ * SLA; link-selector failures report both, with connection quality and client type but no cookie
+ * names. Neither monitor reports a failure while the device is offline or before init has stored a
+ * context. Each method with a PatchProxy check forwards the
  * call to PatchProxy.accessDispatch when isSupport accepts its index, and skips its own body.
  * Reporting is gated by isMonitorAvailable, which returns true.
  */
@@ -39,8 +41,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Application context set by init and held weakly; the error hook reports nothing while this
-     * is null or cleared.
+     * Application context set by init and held weakly; the error hook reports nothing, and the
+     * link monitor reports no failure, while this is null or cleared.
      */
     public static WeakReference<Context> contextRef;
     /**
@@ -76,7 +78,7 @@
         public void monitorApiError(long startTime, long elapsedRealTime, String serviceUrl, String logId, NetworkUtils.HttpRequestInfo httpRequestInfo, Throwable throwable) {
             if (PatchProxy.isSupport(new Object[]{new Long(startTime), new Long(elapsedRealTime), serviceUrl, logId, httpRequestInfo, throwable}, this, changeQuickRedirect, false, 2855, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, NetworkUtils.HttpRequestInfo.class, Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Long(elapsedRealTime), serviceUrl, logId, httpRequestInfo, throwable}, this, changeQuickRedirect, false, 2855, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, NetworkUtils.HttpRequestInfo.class, Throwable.class}, Void.TYPE);
-            } else if (LiveMonitor.contextRef != null && LiveMonitor.contextRef.get() != null && NetworkUtils.isNetworkAvailable(LiveMonitor.contextRef.get())) {
+            } else if (LiveMonitor.isNetworkUsable()) {
                 int status = 0;
                 // One-slot array used as an out-parameter: the checker may write the remote IP it
                 // extracts from the throwable into index 0.
@@ -96,14 +98,7 @@
                 if (throwable != null) {
                     try {
                         extra.put("errorDesc", throwable.toString());
-                        extra.put("networkQuality", ConnectionClassManager.getInstance().getCurrentBandwidthQuality().toString());
-                        // The cast truncates to whole kbit/s, e.g. 1234.9 becomes 1234.
-                        extra.put("downloadSpeed", (int) ConnectionClassManager.getInstance().getDownloadKBitsPerSecond());
-                        if (NetClientConfig.isCronetClientEnable()) {
-                            extra.put("netClientType", "CronetClient");
-                        } else {
-                            extra.put("netClientType", "TTOkhttp3Client");
-                        }
+                        LiveMonitor.putNetworkConditions(extra);
                         // Only the names of the cookies for the request URL are recorded;
                         // cookieNames drops their values.
                         extra.put("cookie_list", LiveMonitor.cookieNames(CookieManager.getInstance().getCookie(serviceUrl)));
@@ -118,8 +113,9 @@
         }
     };
     /**
-     * Link-selector monitor installed by init; it needs no context and ignores every event whose
-     * what is not 0.
+     * Link-selector monitor installed by init; it ignores every event whose what is not 0. A
+     * success is reported without looking at the context, a failure only while a network is
+     * available.
      */
     private static final LinkMonitor M_LINK_MONITOR = new LinkMonitor() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -135,13 +131,15 @@
                     // Events with what 0 must carry a RequestResult in obj; any other type throws
                     // ClassCastException here.
                     RequestResult result = (RequestResult) event.obj;
-                    if (!result.isSuccess()) {
-                        // No IP or extra is available from a RequestResult, so both are passed as
-                        // null.
-                        LiveMonitor.monitorApiError(result.getDuration(), result.getSendTime(), result.getUrl(), null, result.getTraceCode(), result.getStatus(), null);
+                    if (result.isSuccess()) {
+                        // A success reports SLA only, whatever the network state, and carries no IP
+                        // or extra.
+                        LiveMonitor.monitorSLA(result.getDuration(), result.getSendTime(), result.getUrl(), null, result.getTraceCode(), result.getStatus(), null);
+                    } else if (LiveMonitor.isNetworkUsable()) {
+                        // Same condition as in the error hook: a failure without a network is not
+                        // the server's, so neither report is sent for it.
+                        LiveMonitor.reportLinkFailure(result);
                     }
-                    // SLA is reported for every result, successful or not, after any error report.
-                    LiveMonitor.monitorSLA(result.getDuration(), result.getSendTime(), result.getUrl(), null, result.getTraceCode(), result.getStatus(), null);
                     return;
                 default:
                     return;
@@ -199,6 +197,47 @@
             names.append(name);
         }
         return names.toString();
+    }
+
+    /**
+     * True while the context from init is alive and the device has a network. Both monitors ask
+     * this before reporting a failure, because a request that fails offline says nothing about the
+     * server. The answer is for the moment of reporting, not the moment the request was sent.
+     */
+    private static boolean isNetworkUsable() {
+        Context context = contextRef == null ? null : contextRef.get();
+        return context != null && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Adds the current connection quality, download speed and client type to extra. A
+     * JSONException is left to the caller, and the keys added before it stay in extra.
+     */
+    private static void putNetworkConditions(JSONObject extra) throws JSONException {
+        extra.put("networkQuality", ConnectionClassManager.getInstance().getCurrentBandwidthQuality().toString());
+        // The cast truncates to whole kbit/s, e.g. 1234.9 becomes 1234.
+        extra.put("downloadSpeed", (int) ConnectionClassManager.getInstance().getDownloadKBitsPerSecond());
+        if (NetClientConfig.isCronetClientEnable()) {
+            extra.put("netClientType", "CronetClient");
+        } else {
+            extra.put("netClientType", "TTOkhttp3Client");
+        }
+    }
+
+    /**
+     * Reports a failed link-selector result as an API error and then as SLA, both with the same
+     * network conditions in extra. The caller has already checked isNetworkUsable.
+     */
+    private static void reportLinkFailure(RequestResult result) {
+        JSONObject extra = new JSONObject();
+        try {
+            putNetworkConditions(extra);
+        } catch (JSONException unused) {
+        }
+        // No IP or throwable is available from a RequestResult, so the IP is passed as null and
+        // extra has no errorDesc.
+        monitorApiError(result.getDuration(), result.getSendTime(), result.getUrl(), null, result.getTraceCode(), result.getStatus(), extra);
+        monitorSLA(result.getDuration(), result.getSendTime(), result.getUrl(), null, result.getTraceCode(), result.getStatus(), extra);
     }
 
     private static void updatePluginInfosIntoHeader(String pluginInfo) {
